Icons described with only a normal image give no feedback when touched. The loaded drawable has no pressed state at all, and the cached variant refuses to build anything, so such icons never benefit from the image cache.

An icon whose pressed image is missing, or yields nothing when loaded, should still look visibly different while pressed, whatever the icon's colour. The cached variant should serve an icon without a pressed address once its normal image is cached. If a pressed address is given but that image is not cached yet, the cached variant must still return null. Icons with both images must stay as they are.

The two icon builders both assume that a description carries a pair of images, and they react differently when the pressed one is absent. In loadIconDrawable a missing URL means no thread and no state, as its own comment says, so the result holds only the wildcard entry. In createCachedStateDrawable an empty pressed URL makes the method return null before it looks at the cache at all.

The first behaviour is a usability gap. A state list with only a wildcard entry shows the same image whether or not a finger is on it, so the user gets no sign that the touch has registered. The second is a gap of another sort: the normal image may be sitting in the cache, yet the method never asks for it, and it answers null every time for that icon.

HomeGridFragment uses both methods with the same description, so it probably treats null from the cached one as a reason to go through the loading one. For an icon with no pressed URL that detour can never be avoided today, however often the grid is shown. DrawerController only uses loadIconDrawable, so it gains the pressed look but sees no other difference.

The obvious remedy is to derive the missing pressed image from the normal one. The alternative of putting the same normal drawable under the pressed state set would let the cached method return something, but it would give no feedback, which is the main point. Asking whoever supplies the descriptions for more images is no answer for the descriptions that already exist.

Next I have to decide what the derived image looks like. Darkening is the first thing that comes to mind, but multiplying the colour channels leaves a black icon black, and monochrome icons are common. Fading works for any colour, because it lets the background through. I settle on an alpha of 153 out of 255, which is 60 percent: clear enough to notice and still easy to recognise.

I want the fade baked into a separate bitmap and not set as an alpha on a drawable. A StateListDrawable manages the alpha of the child it displays, so a value set on the child beforehand is likely to be overwritten. Drawables that come from one cached image may also share their state, and then a change to one could show up in the normal image too. Drawing the source once through a Paint with reduced alpha avoids both problems and leaves the original bitmap untouched.

The copy needs some care. It has to be ARGB_8888 whatever the source uses, because a source without an alpha channel could not hold a faded pixel. It also has to take over the source's density before the Canvas is created, since drawBitmap scales when the two densities differ, and a scaled icon would be cropped or shrunk inside a bitmap of the original pixel size. With matching densities the pixels map one to one. I build the new BitmapDrawable with the context's resources; the cache takes a context as well, so its drawables are probably built in the same way, and the pressed and normal sizes should agree. That is worth checking on a device whose density differs from the default.

The two methods need different rules for when to derive. In loadIconDrawable both workers have been waited for, so if the pressed holder is still null there is nothing better to come, whether the URL was empty or the load yielded nothing. There I fade the normal image. If the loader hands back some placeholder for a failed download, that placeholder is not null and keeps its place as the pressed image, exactly as now.

In createCachedStateDrawable I derive only when the pressed URL is empty. A pressed URL that is set but not cached means that a real image exists and has merely not been fetched. Returning a faded copy in that case would hide the proper artwork for as long as the caller is satisfied with the cached result. So that case keeps returning null, and so does an empty normal URL or a normal image that is not in the cache. The promise that the method never builds half a drawable still holds.

Take a description whose normal URL is set, whose normal image is cached and whose pressed URL is empty. At present createCachedStateDrawable stops at its first URL check and returns null; with the new lines it fetches the normal drawable, fades it and returns a list with both entries. For the same description loadIconDrawable now yields one entry, the wildcard, and will yield two, with the pressed one first. An opaque pixel with alpha 255 in the normal image has alpha 153 in the pressed one, a pixel at 128 ends up at about 77, and a fully transparent pixel stays transparent.

Some inputs give nothing to fade: a normal drawable that is null, one that is not a BitmapDrawable, or one whose bitmap is null or already recycled. A null context leaves no resources to build with. For all of these the helper returns null, so loadIconDrawable leaves the pressed state out as it does today, and the cached method returns null. This matters for a null activity in particular, because loadIconDrawable must not start failing on an activity it tolerates now.

The interrupt case deserves a thought as well. If the wait for a worker is cut short, that worker may still write to its holder later. I therefore read the pressed holder once into a local variable and decide on that value, so the check and the state that gets added cannot refer to different drawables. After such an interrupt the pressed image may be a faded copy even though the real one is about to arrive, which is still better than no feedback.

The cost is one additional bitmap per icon without pressed artwork. A 96 by 96 icon takes 36,864 bytes for the copy, and the drawing is a single pass. The cached method probably runs on the main thread, but for icon-sized images that is small beside the loading round trip it saves. I do not put the copy into the ImageCache: its keys are built from URLs, and a derived image has none of its own.

A test should cover four situations: both URLs set and cached gives the two cached drawables themselves; an empty pressed URL with a cached normal image gives a non-null list whose pressed drawable has the same size and lower alpha; a pressed URL that is set but not cached gives null; and a null activity still gives an empty list without an exception. A black icon makes a good sample for the second, since it is the one that darkening would get wrong. The comments that say a missing URL or a failed load leaves the state out have to be reworded too, because for the pressed image that is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Builds StateListDrawables for icons and buttons from a description's image URLs or from style
  * colors. loadIconDrawable fetches the pressed and normal images on two threads and blocks the
  * calling thread until both finish. createCachedStateDrawable builds the same pressed and normal
- * pair only from images already in the ImageCache. createButtonDrawable uses a ripple on Lollipop
+ * pair only from images already in the ImageCache. An icon without a pressed image gets a faded
+ * copy of its normal image for the pressed state. createButtonDrawable uses a ripple on Lollipop
  * and later, and otherwise a state list of rounded color drawables.
  */
 package com.solbetor.finder.utils.drawable;
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,10 +33,17 @@
 public class StateListDrawableUtils {
 
     /**
+     * Alpha, out of 255, of a pressed image that is derived from the normal one. Fading is used
+     * and not darkening, because darkening would leave a black icon unchanged.
+     */
+    private static final int DERIVED_PRESSED_ALPHA = 153;
+
+    /**
      * The one-element arrays let each worker hand back its result, and reading them after the
-     * joins makes the workers' writes visible here. A missing URL means no thread and no state for
-     * that image. The pressed entry is added before the wildcard because a StateListDrawable uses
-     * the first matching entry.
+     * joins makes the workers' writes visible here. A missing URL means no thread for that image.
+     * Without a normal image there is no wildcard state. Without a pressed image the pressed state
+     * shows a faded copy of the normal one, if there is a bitmap to copy. The pressed entry is
+     * added before the wildcard because a StateListDrawable uses the first matching entry.
      */
     public static StateListDrawable loadIconDrawable (WebViewDescription description, final Activity activity) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -48,15 +59,23 @@
         joinThread(loadPressed);
         joinThread(loadNormal);
 
-        addStateIfPresent(pressedDrawable[0], LayeredButton.pressedStateSet, stateListDrawable);
+        // Read once: after an interrupted join the worker may still write to the holder.
+        Drawable pressed = pressedDrawable[0];
+        if (pressed == null) {
+            pressed = createFadedDrawable(normalDrawable[0], activity);
+        }
+
+        addStateIfPresent(pressed, LayeredButton.pressedStateSet, stateListDrawable);
         addStateIfPresent(normalDrawable[0], StateSet.WILD_CARD, stateListDrawable);
 
         return stateListDrawable;
     }
 
     /**
-     * Returns null unless both URLs are non-empty and both bitmaps are cached, so it never builds
-     * half a drawable. The keys are buildCachePath of the bare URL. These match what
+     * Returns null unless the normal image is cached and there is a pressed image to go with it,
+     * so it never builds half a drawable. An empty pressed URL is served with a faded copy of the
+     * normal image. A pressed URL that is set but not cached gives null, so that the caller can
+     * still load the real image. The keys are buildCachePath of the bare URL. These match what
      * loadIconDrawable's downloads save, because those pass an empty id to WebDrawableUtils.
      */
     public static StateListDrawable createCachedStateDrawable (WebViewDescription description,
@@ -67,15 +86,14 @@
         String downloadUrl = description.getIconImageUrls().getNormal();
         String downloadPressed = description.getIconImageUrls().getPressed();
 
-        if (ValidationUtils.isNullOrEmpty(downloadUrl) || ValidationUtils.isNullOrEmpty(downloadPressed)) {
+        if (ValidationUtils.isNullOrEmpty(downloadUrl)) {
             return null;
         }
 
         String normalCachePath = ImageCacheUtils.buildCachePath(downloadUrl);
-        String pressedCachePath = ImageCacheUtils.buildCachePath(downloadPressed);
 
         BitmapDrawable normalCached = imageCache.getDrawable(normalCachePath, context);
-        BitmapDrawable pressedCached = imageCache.getDrawable(pressedCachePath, context);
+        Drawable pressedCached = findCachedPressedDrawable(downloadPressed, normalCached, imageCache, context);
 
         if (normalCached == null || pressedCached == null) {
             return null;
@@ -114,8 +132,56 @@
     }
 
     /**
-     * A null drawable is skipped, so a failed load leaves its state out, and a
-     * NullPointerException from addState is dropped.
+     * Only an empty URL leads to a faded copy. A pressed image that has a URL but is not in the
+     * cache gives null.
+     */
+    private static Drawable findCachedPressedDrawable (String pressedUrl, BitmapDrawable normalCached,
+                                                       ImageCache imageCache, Context context) {
+        if (ValidationUtils.isNullOrEmpty(pressedUrl)) {
+            return createFadedDrawable(normalCached, context);
+        }
+
+        return imageCache.getDrawable(ImageCacheUtils.buildCachePath(pressedUrl), context);
+    }
+
+    /**
+     * Returns null if there is no usable bitmap to copy or no context to take resources from. The
+     * given drawable is never modified, since it is shown as the normal state.
+     */
+    private static Drawable createFadedDrawable (Drawable normal, Context context) {
+        if (!(normal instanceof BitmapDrawable) || context == null) {
+            return null;
+        }
+
+        Bitmap source = ((BitmapDrawable) normal).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        return new BitmapDrawable(context.getResources(), createFadedBitmap(source));
+    }
+
+    /**
+     * The fade is drawn into the pixels because a StateListDrawable manages the alpha of its
+     * children itself. The copy always has an alpha channel, and it takes the density of the
+     * source before the canvas is created, so that drawBitmap does not scale.
+     */
+    private static Bitmap createFadedBitmap (Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        faded.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(DERIVED_PRESSED_ALPHA);
+
+        Canvas canvas = new Canvas(faded);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+
+        return faded;
+    }
+
+    /**
+     * A null drawable is skipped, so an image that was neither loaded nor derived leaves its state
+     * out, and a NullPointerException from addState is dropped.
      */
     private static void addStateIfPresent (Drawable drawable, int [] stateSet, StateListDrawable stateListDrawable) {
         if (drawable == null) {
